The stored longitude and latitude can only be read back as text. Every screen that needs them as numbers has to repeat the same parsing and cope on its own with a missing value, a blank value or a value that is not a number. There is also no quick way to ask whether a usable location is known, or to forget the coordinates without clearing the whole login file. I want numeric reads that take a fallback and never throw, a single check for whether a valid pair is stored, and a way to clear just the coordinates. The existing string getters and setters must behave exactly as they do now.

Today the coordinate part of this class is a pair of plain string accessors. getLongitude and getLatitude return whatever text was stored under "longitude" and "latitude", or the empty default when nothing is there. setLongitude and setLatitude write the text straight through. The only guidance is the comment inside getLongitude, which says callers must handle the empty default before parsing the value into a number. In other words, the class leaves the conversion and its failure modes to each caller.

That is the weak spot. Coordinates are numbers, and whoever needs them for a map, a distance or a nearby search has to call Double.parseDouble on a value that may be missing or malformed. The program reads lon and lat as strings in the community switcher and writes them as strings in the city picker. Nothing guarantees that the stored text is numeric. If it comes from a map conversion like String.valueOf, it can probably even be the four letters "null". Each numeric consumer would need its own blank check, its own try/catch, and its own idea of what counts as a sane value.

I want the class that owns these keys to own their interpretation too. I plan to add getLongitudeValue(double defValue) and getLatitudeValue(double defValue). Each returns the parsed coordinate, or the caller's fallback whenever the stored text cannot be used. The caller picks the fallback, so a screen that prefers 0 can pass 0 and one that wants to detect absence can pass Double.NaN. The string getters stay exactly as they are, because existing code and probably the server requests built from them depend on the raw text.

Both numeric getters delegate to one private helper, parseCoordinate(value, limit, defValue), placed at the end of the class. A null or blank value gives defValue without attempting a parse. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException also gives defValue. Double.parseDouble accepts "NaN" and "Infinity", so after parsing I reject NaN explicitly. I also reject anything below -limit or above limit. That range check covers both infinities as well, since neither fits inside a finite limit. Longitude passes 180 and latitude passes 90. The bounds are inclusive, so exactly 180 or -90 are accepted.

I considered throwing, or returning a boxed Double that may be null. Throwing just moves the try/catch back to the callers, which is what I am trying to remove. A nullable Double invites unboxing crashes, and it is out of step with the rest of this class, where every getter takes or implies a default and never fails. A fallback parameter matches the "key, default" shape of the SharedPreferUtil calls the class already makes.

The range check is a judgement call. A stored "200" parses fine, but it is not a longitude, and handing it to a map or distance routine gives nonsense without any error. Treating it as unusable is consistent with treating "abc" as unusable. Both mean the stored location cannot be trusted. I keep the check to plain geographic bounds and do not guess at country or city boxes.

hasLocation() answers the question callers actually ask before doing anything location-based. It calls both numeric getters with Double.NaN as the fallback and returns true only when neither comes back NaN. That works because the helper never returns NaN for a valid coordinate, so NaN can only mean "fell back". Requiring both halves matters. A stored longitude with no latitude is not a location.

clearLocation() removes both coordinates. The class already documents, beside setCommPmPhone, that passing null removes the key through SharedPreferences. So clearLocation writes null under "longitude" and "latitude" with the same putString call the setters use, and adds no new method to SharedPreferUtil. After it runs, getLongitude and getLatitude return their default again and hasLocation returns false. I leave "cityName" alone on purpose. The city is chosen on its own and is read separately for the user's info and the house chooser, so it should not vanish just because the coordinates are refreshed.

Two comments become inaccurate and need adjusting. The class header says each getter returns an empty string when its key is unset. That is still true of the string getters, but the new numeric getters return the caller's fallback instead, so the header gets a sentence saying so. The comment in getLongitude says callers must handle the empty default before parsing. That is no longer the only option, so it should point to the numeric getters.

Here is an example with a good value. Suppose "longitude" holds "120.15" and "latitude" holds "30.28". Under the present lines getLongitude returns "120.15", and a caller that wants a number must parse it itself. Under the new lines getLongitude still returns "120.15", getLongitudeValue(0) returns 120.15, getLatitudeValue(0) returns 30.28 and hasLocation returns true.

Now the failure cases. Suppose nothing is stored yet, or latitude holds "null". Today getLatitude returns the default or "null", and Double.parseDouble on either throws NumberFormatException in whichever caller tries it. With the change, getLatitudeValue(0) returns 0 and getLatitudeValue(Double.NaN) returns NaN. hasLocation returns false because the latitude half fell back. A latitude of "95" parses, but it is above 90, so it also yields the fallback.

Other edge cases to keep in mind: surrounding whitespace, as in " 120.15 ", is trimmed and parses normally. A negative western longitude such as "-73.98" is within range and returned as is. Values written in exponent form parse as well, since Double.parseDouble accepts them. I deliberately add no numeric setter. Turning a double back into text with String.valueOf can produce exponent notation for values very close to zero. That would change what the string getters hand to existing callers and possibly to a server, so writes stay string-only through the current setters.

Nothing outside this class has to change. Every current caller keeps calling the same string methods with the same results. The new methods are purely additive, and screens can move to them one at a time. A unit test in the style of the existing CommunityBiz test should pin the following. Valid pairs parse to the expected doubles. Blank, missing, "null", "abc", "NaN", "Infinity" and out-of-range values all return the supplied fallback. Both ±180 for longitude and ±90 for latitude are accepted. hasLocation is false when either half is missing. After clearLocation both string getters are back at their default, hasLocation is false, and getCityName still returns the city set beforehand.

@@ -3,7 +3,8 @@
  * phones, city name, longitude and latitude, community id and name, apartment, district and
  * street. The two-argument SharedPreferUtil calls pass a null file name, so every key here lands
  * in the LoginInfo file and is wiped by clearLogin as well as clearAll. Each getter returns an
- * empty string when its key is unset or has been cleared.
+ * empty string when its key is unset or has been cleared. The numeric coordinate getters parse
+ * the stored text instead and hand back the caller's fallback when it is missing or unusable.
  */
 package com.common.sp;
 
@@ -58,8 +59,8 @@
      * 获取有关经纬度信息---> 经度
      */
     public static String getLongitude() {
-        // Coordinates are kept as text, so callers must handle the empty default before parsing
-        // them into numbers.
+        // Coordinates are kept as text. Callers that need numbers should use getLongitudeValue
+        // and getLatitudeValue, which handle the empty default and malformed text for them.
         return SharedPreferUtil.getInstance().getString("longitude", "");
     }
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * 获取有关经纬度信息---> 经度（数值）
+     * Returns defValue when no longitude is stored, when the stored text is not a number, or when
+     * it lies outside -180..180.
+     */
+    public static double getLongitudeValue(double defValue) {
+        return parseCoordinate(getLongitude(), 180d, defValue);
+    }
+
+    /**
      * 获取有关经纬度信息---> 纬度
      */
     public static String getLatitude() {
@@ -82,6 +92,34 @@
      */
     public static void setLatitude(String latitude) {
         SharedPreferUtil.getInstance().putString("latitude", latitude);
+    }
+
+    /**
+     * 获取有关经纬度信息---> 纬度（数值）
+     * Returns defValue when no latitude is stored, when the stored text is not a number, or when
+     * it lies outside -90..90.
+     */
+    public static double getLatitudeValue(double defValue) {
+        return parseCoordinate(getLatitude(), 90d, defValue);
+    }
+
+    /**
+     * 是否已有可用的经纬度
+     * True only when both stored coordinates parse as numbers inside their ranges.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue(Double.NaN))
+                && !Double.isNaN(getLatitudeValue(Double.NaN));
+    }
+
+    /**
+     * 清除经纬度信息
+     * Removes both coordinates, so getLongitude and getLatitude return their default again and
+     * hasLocation becomes false. The city name is kept.
+     */
+    public static void clearLocation() {
+        SharedPreferUtil.getInstance().putString("longitude", null);
+        SharedPreferUtil.getInstance().putString("latitude", null);
     }
 
 
@@ -161,5 +199,25 @@
         SharedPreferUtil.getInstance().putString("street", street);
     }
 
+    /**
+     * Parses a stored coordinate. Blank, non-numeric, NaN, infinite and out-of-range values all
+     * give defValue, so callers never have to catch NumberFormatException themselves.
+     */
+    private static double parseCoordinate(String value, double limit, double defValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return defValue;
+        }
+        return parsed;
+    }
+
 
 }
